All three name elements are required by the schema, but the setters accept null and a null element is silently left out when the object is written as XML. A caller has no simple way to find out, before marshalling, which required names are still unset. A check is wanted that reports the missing element names in schema order, so incomplete objects can be caught early.

The class carries three `Text255Type` fields, `abbreviatedName`, `proprietarySuffix` and `prescriptionName`. Each is annotated with `required = true`. The annotation only describes the schema. Every setter simply assigns `value`, so null is accepted, and the field comment already says that nothing here enforces presence and that a null value leaves the element out. The result is an object that marshals without complaint into a document the schema rejects. The only way a caller can notice is by checking each getter in turn and knowing which element name belongs to which field.

I want to keep the current behaviour and add a way to report what is missing. I do not want to make the setters throw on null. `ObjectFactory` creates an empty instance with `new AmpBcpiType()`, and callers probably fill the fields one at a time, so rejecting null in the setters would break code that works today. The existing comment also states plainly that nothing enforces presence, and that stays true. The new method only reports. I considered a boolean "is complete" check, but a list of names is more useful: a caller can put it straight into an error message, and an empty list still answers the yes/no question.

The method returns the XML element names, not the Java field names, because those are what a schema validation error would mention. It checks them in the same order as the `propOrder` sequence: AbbreviatedName, ProprietarySuffix, PrescriptionName. It covers only the three elements declared here. The inherited code attribute from `AmpKeyType` belongs to that class. `AddAmpBcpiType` extends this class, so it gets the method without further work.

I name the method `listMissingRequiredElements` rather than `get...`. The class uses `XmlAccessType.FIELD`, so JAXB would probably ignore an unannotated getter anyway, but avoiding the bean-getter pattern keeps other reflective tools from treating it as a property. The method needs `java.util.List` and `java.util.ArrayList`, so those imports are added. I write `new ArrayList<String>()` with the type argument spelled out, in keeping with the explicit style of the file.

Two examples. A fresh instance from `ObjectFactory` has all three fields null. Today it marshals to an element with none of the three names and no warning. The new method returns AbbreviatedName, ProprietarySuffix and PrescriptionName. An instance with the abbreviated and prescription names set but no suffix marshals today without ProprietarySuffix. The new method returns just ProprietarySuffix. A test should cover the empty instance, a fully set instance (empty list) and one missing field, and should check that order follows the schema sequence when several are missing.

@@ -1,6 +1,9 @@
 package be.elririx.sam.amp.view;
 
 import be.elririx.sam.common.view.Text255Type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -132,4 +135,30 @@
         this.prescriptionName = value;
     }
 
+    /**
+     * Lists the required elements of this type that are currently unset.
+     * 
+     * <p>
+     * A null element is left out when marshalling, so a document built from
+     * this object would fail schema validation for each name returned here.
+     * The names are the XML element names, in schema sequence order.
+     * 
+     * @return
+     *         the missing element names, empty when all three are set
+     * 
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (this.abbreviatedName == null) {
+            missing.add("AbbreviatedName");
+        }
+        if (this.proprietarySuffix == null) {
+            missing.add("ProprietarySuffix");
+        }
+        if (this.prescriptionName == null) {
+            missing.add("PrescriptionName");
+        }
+        return missing;
+    }
+
 }
